In the department's doctor list, doctors appear strictly in the order the schedule service returns them. Expert doctors, the ones whose source level is SPECIAL and who already get the expert tag, can end up anywhere in a long list. Patients who want an expert have to scroll and scan for the tag. Experts should appear at the top of the list. Among experts, and among the other doctors, the service's order should stay as it is. Tapping a row must still open the schedule of the doctor shown in that row.

Today processDoctors clears list_doctor, copies the result from the shared AppointDataManager into it with addAll, and calls notifyDataSetChanged. The list therefore mirrors the service order exactly. The only place the expert notion exists is inside the adapter's convert. There a doctor whose getSourceLevel is non-empty and equals the literal "SPECIAL" gets tv_expert_tag made visible, and every other doctor has it hidden. Nothing uses that distinction to order the rows.

The fix belongs where the data enters the fragment. I sort list_doctor right after addAll, before the adapter is notified. I sort the fragment's own copy rather than pDoctors. That list comes from a shared manager that probably serves the by-date page as well, and reordering it in place could change what another screen shows. Because onItemClick indexes list_doctor directly by position, and the adapter renders that same list, clicks stay consistent with what is on screen with no extra mapping. The alternative of reordering inside the adapter, or keeping a second display list, would break that one-to-one correspondence.

For the ordering I use a comparator that only looks at whether each doctor is an expert. It returns 0 when both doctors are experts or both are not, and -1 or 1 otherwise. Collections.sort is a stable sort, so ties keep their relative order. That is exactly the "service order within each group" requirement. A comparator that also broke ties by name or title would silently reshuffle doctors the server may have ordered on purpose, so I avoid that.

Having the expert check in two places, the tag and the sort, invites drift. So I pull it into one private static helper, isExpert. It keeps the existing semantics of a non-empty source level equal to the expert value, and the "SPECIAL" literal becomes a named constant. convert then sets tag visibility from isExpert(doctor) in a single call instead of the if/else. The helper is static so the static comparator field can call it. It keeps TextUtils.isEmpty, so a null or empty source level still counts as not an expert, as now. The original Chinese comment above the tag logic still describes the behaviour and can stay. The comment on list_doctor says it is refilled in place by processDoctors. It needs to mention that experts are moved to the front, otherwise it misleads.

Edge cases are straightforward. A null or empty result goes through the existing showEmpty branch, and the sort is only reached in the else branch, after addAll, so it never sees an empty list from a null pDoctors. A list with no experts, or only experts, compares everything equal and comes out in its original order. A single doctor is trivially sorted. The getUserVisibleHint guard at the top of processDoctors is untouched, so hidden pages still ignore the result.

Take an example. Suppose the service returns A with level NORMAL, B with SPECIAL, C with a null level and D with SPECIAL. Today the rows are A, B, C, D, with tags on B and D, and tapping row 0 opens A's schedule. With the sort, the rows are B, D, A, C, with tags still on B and D, and tapping row 0 opens B's schedule with B's docCode and name in LoadScheduleLHJKParams. A second example is [C(null), A(NORMAL)]. Both compare as non-experts, so the result stays C, A, identical to today.

The only new library calls are Collections.sort and Comparator from java.util, so those two imports go next to ArrayList and List. The anonymous Comparator class matches the file's existing style, which already uses an anonymous CommonAdapter subclass, and avoids relying on lambda support in the build.

A test should feed processDoctors a visible fragment and a mixed list like the first example. It should then assert that list_doctor is B, D, A, C. It should assert that the passed-in list is still A, B, C, D, and that onItemClick at position 0 builds params with B's docCode. A second case with no experts should confirm the order is unchanged.

@@ -39,6 +39,8 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +72,28 @@
     LinearLayout mEmptyView;
     private CommonAdapter adapter;
     /**
-     * Doctors shown in the list, refilled in place by processDoctors before the adapter is told to
-     * redraw.
+     * Source level that marks an expert doctor; such doctors get the expert tag and are listed
+     * first.
+     */
+    private static final String SOURCE_LEVEL_EXPERT = "SPECIAL";
+    /**
+     * Puts expert doctors before the others. Doctors in the same group compare equal, so the stable
+     * sort keeps the order the service returned.
+     */
+    private static final Comparator<ScheduleLHJKDoctor> EXPERT_FIRST = new Comparator<ScheduleLHJKDoctor>() {
+        @Override
+        public int compare(ScheduleLHJKDoctor lhs, ScheduleLHJKDoctor rhs) {
+            boolean lhsExpert = isExpert(lhs);
+            boolean rhsExpert = isExpert(rhs);
+            if (lhsExpert == rhsExpert) {
+                return 0;
+            }
+            return lhsExpert ? -1 : 1;
+        }
+    };
+    /**
+     * Doctors shown in the list, refilled in place by processDoctors with experts moved to the
+     * front before the adapter is told to redraw.
      */
     private ArrayList<ScheduleLHJKDoctor> list_doctor = new ArrayList<>();
 
@@ -149,6 +171,8 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             list_doctor.addAll(pDoctors);
+            // Only the local copy is sorted; the list from the shared manager keeps its order.
+            Collections.sort(list_doctor, EXPERT_FIRST);
         }
 
         adapter.notifyDataSetChanged();
@@ -159,6 +183,13 @@
         tvEmpty.setText(R.string.no_schedule_doctor_data);
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the doctor's source level marks an expert; a missing level counts as not an expert.
+     */
+    private static boolean isExpert(ScheduleLHJKDoctor doctor) {
+        return !TextUtils.isEmpty(doctor.getSourceLevel()) && doctor.getSourceLevel().equals(SOURCE_LEVEL_EXPERT);
     }
 
     private void initAdapter() {
@@ -177,11 +208,7 @@
                 holder.setText(R.id.tv_doc_degree, doctor.getDocTitle());
 
                 // 号源等级为SPECIAL（专家）时显示专家标签,否则不显示
-                if (!TextUtils.isEmpty(doctor.getSourceLevel()) && doctor.getSourceLevel().equals("SPECIAL")) {
-                    holder.setVisible(R.id.tv_expert_tag, true);
-                } else {
-                    holder.setVisible(R.id.tv_expert_tag, false);
-                }
+                holder.setVisible(R.id.tv_expert_tag, isExpert(doctor));
             }
         };
         adapter.setOnItemClickListener(this);
